The spot list can only show whole-star scores. A score such as "4.5" throws a NumberFormatException while the row is bound, and so does an empty score, so one record like that breaks the whole list. Rows should show decimal scores to the nearest half star. A missing or non-numeric score should show no stars instead of failing.

Today getView hands the score to the rating bar through Integer.parseInt(item.getScore()). The comment above that line says so plainly: "4" shows four stars, and "4.5" or an empty string throws NumberFormatException. The exception is thrown while a row is being bound, so the list fails as soon as one such spot scrolls into view. Ratings with a half point are normal for scenic spots, and a RatingBar takes a float, so the integer-only parse limits both the display and the reliability of the list.

I want a small private helper that turns the score string into a float star count, and setRating should take its result. The helper trims the string and returns 0 for null or blank input. Otherwise it parses with Float.parseFloat and rounds to the nearest half star with Math.round(value * 2) / 2f. If the parse fails, it returns 0. I round myself instead of passing the raw float because how finely the bar draws stars probably depends on its step size in the row layout, which I would rather not rely on. Rounding first gives the same half-star result whatever the layout holds. I considered only swapping parseInt for Float.parseFloat. That would fix "4.5" but still crash on an empty score, and it would leave the drawn value to the bar's step handling.

Some examples, under the present code and then under the new one. "4" gives 4 stars in both cases. "4.5" throws today and gives 4.5 afterwards. "4.3" throws today; 4.3 × 2 = 8.6 rounds to 9, so it shows 4.5. "4.2" gives 8.4, which rounds to 8, so it shows 4.0. An empty string or "abc" throws today and shows no stars afterwards. "NaN" parses to NaN, and Math.round turns that into 0, so it also shows no stars. Values outside the bar's range are only rounded before they are passed on, and the bar clamps them itself, as it already does with integer input.

Only the rating line and its comment change in getView, and the comment now describes the new rules. The title, photo, detail-screen listener and audio checkbox logic stay as they are. Nothing public changes: the owner still builds the adapter with the activity, calls setCheckedPosition and sets the item click listener as before. The one difference a caller would notice is that bad scores no longer throw and decimal scores now show.

A test of the helper should cover "4" → 4, "4.5" → 4.5, "4.3" → 4.5, "4.2" → 4.0, " 3 " → 3, and null, "", "abc" → 0. A row-level check should show that binding a spot whose score is "4.5" no longer throws and sets the bar to 4.5.

@@ -80,9 +80,9 @@
         }
         final Spot item = getItem(position);
         holder.title.setText(item.getScenic_spot_name());
-        // The score string must hold an integer. For example, "4" shows four stars, while "4.5" or
-        // an empty string makes parseInt throw NumberFormatException.
-        holder.ratingbar.setRating(Integer.parseInt(item.getScore()));
+        // The score string may hold a decimal and is shown to the nearest half star, so "4.5" and
+        // "4.3" both show four and a half stars. A missing or non-numeric score shows no stars.
+        holder.ratingbar.setRating(parseRating(item.getScore()));
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getResortList(item.getPhoto()), holder.pic, ImageLoaderUtil.resortListOptions);
 
         // A new listener is set on every bind, so a recycled row opens the spot it shows now and
@@ -120,6 +120,28 @@
             holder.playCheckBox.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * 把评分转换为星级
+     * Turns the score string into a star count rounded to the nearest half star. "4" gives 4,
+     * "4.5" and "4.3" give 4.5, "4.2" gives 4. A null, blank or non-numeric score gives 0 so that
+     * one bad record does not break the list.
+     */
+    private float parseRating(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Math.round(value * 2) / 2f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
